The test for correcting a rejected authentication does not show that the correction reached the server. It types a new ID number into a form prefilled from the rejected record and then checks only the attestation state and the ID image URL. It never reads back the stored ID number or the other fields, and it checks only the name in the prefill. The shared record lookup also returns the first match, so a duplicate record can be read silently. The test should prove that the prefill is complete and that the one stored record holds the corrected number.

The rejected-correction flow has three steps. It creates a record through `addAuthInfoByPost` with the short ID number "12345". It opens the form from the summary screen. It types "31010119920202345X" into `et_id_number` and submits. After the form finishes, the test asserts that `auth(phone).get("attestation")` is "1", that `idscanitem` is still the prefilled image URL, and that exactly one auth record exists for the uid. The comment above the typing says everything else stays as prefilled, but nothing compares the stored name, mobile, ID number or Alipay id with anything. The one prefill check looks at `et_name` only.

That leaves real failures undetected. Suppose `type` appends to a prefilled field instead of replacing it. The form would then send "1234531010119920202345X". If the server accepts that string, the attestation still reads "1" and the test passes, although the corrected value never arrived. The same holds if the form sent a stale Alipay id or a mobile number it did not prefill from the record. The attestation value says only that something was submitted, not what was submitted.

The lookup helper adds to the problem. `auth(phone)` filters the auth records by uid and takes `findFirst()`. Suppose the form added a second record instead of editing. The attestation assertion, which runs first, would read the old rejected record and fail with a confusing value mismatch. The clear count check comes after it and would never run. In the first-submission test, a duplicate record would go unnoticed as long as the first one looked right.

The fix has four parts. First, `auth` will collect the matching records, assert that there is exactly one with a message naming the uid, and return it. This moves the "exactly one" rule into the lookup, so every test that reads a record also checks for duplicates. The separate uid/count assertion at the end of the correction test becomes redundant, and its meaning is kept in a comment. Second, right after the task call, I take a `HashMap` copy of the stored rejected record and assert that its `idnumber` is "12345". The copy matters because the server might hand back live maps that the later edit mutates, and comparing a record with itself would prove nothing. Third, the prefill assertions compare `et_phone`, `et_id_number` and `et_id_alipay` with the copy's `mobile`, `idnumber` and `alipayid`. Fourth, after the form finishes, one list comparison covers name, mobile, ID number, Alipay id and attestation. It uses the same field order and style as the first-submission test: the copy's values for the untouched fields, the typed number for `idnumber`, and "1" for attestation.

I compare against the stored copy rather than repeating the fixture literals. This ties the check to what the server actually kept, so it still holds if the server normalises a field. It also keeps the fixture data in one place. The alternative, reading the values back from the `AuthInfo` object, would depend on getters this class does not use today. The server record is also the better reference, because the form prefills from what the summary screen received, not from the local object.

Now the two example cases again. If `type` appends, the new prefill checks still pass, because the field held "12345" before typing. The final list then fails with idnumber "1234531010119920202345X" where "31010119920202345X" was expected. Under the present lines that case can pass. If the form posts a second record, the new lookup fails with "auth records for uid …" expected 1 but was 2, before any field comparison. Under the present lines the attestation check fails first with a misleading message.

For edge cases: the setup check relies on `call` returning only after the task's callback, so that the record exists when it is read. That is probably what `call` does, since the rest of the flow already assumes the record is there. In the first-submission test, the stricter lookup still finds one record after a normal submission. A form that submits twice would now fail there, which is correct. `checksFieldsInOrder` counts records directly and does not use the helper.

The lookup needs `Collectors` and the snapshot needs `HashMap`, so both imports are added next to the existing `java.util` ones. The idscanitem assertion now reads from the single fetched record instead of calling the lookup a second time.

@@ -38,8 +38,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class UserAuthenticationActivityTest extends ScreenTestBase {
 
@@ -161,6 +163,10 @@
         info.setIdCardImgUrl(server.url() + "/img/idcard-x.png");
         // The record is created through the task directly, before any screen opens.
         call(callback -> new IncomeToCashTask().addAuthInfoByPost(info, callback));
+        // A copy of the rejected record as the server stored it; the form's prefill and the
+        // corrected record are compared with it below.
+        Map<String, Object> rejected = new HashMap<>(auth(phone));
+        assertEquals("12345", rejected.get("idnumber"));
 
         IncomeToCashActivity summary = start(IncomeToCashActivity.class);
         // A one-element array holds the intent because the lambda below may only capture
@@ -181,19 +187,26 @@
         assertEquals("认证未通过", text(activity, R.id.tv_attestation_content));
         assertEquals("身份证号格式不正确", text(activity, R.id.tv_reject_reason_content));
         assertEquals("王大力", text(activity, R.id.et_name));
+        assertEquals(rejected.get("mobile"), text(activity, R.id.et_phone));
+        assertEquals(rejected.get("idnumber"), text(activity, R.id.et_id_number));
+        assertEquals(rejected.get("alipayid"), text(activity, R.id.et_id_alipay));
 
         // Only the id number is corrected; everything else stays as prefilled from the rejected
         // record.
         type(activity, R.id.et_id_number, "31010119920202345X");
         click(activity, R.id.tv_audit);
         waitFor(activity::isFinishing);
-        assertEquals("1", auth(phone).get("attestation"));
+        // auth(phone) insists on exactly one auth record for this uid, which shows that the
+        // correction edited the record instead of adding one.
+        Map<String, Object> auth = auth(phone);
+        // The typed id number replaced the rejected one, and the other fields went back as
+        // prefilled from the rejected record.
+        assertEquals(Arrays.asList(rejected.get("name"), rejected.get("mobile"), "31010119920202345X",
+                rejected.get("alipayid"), "1"),
+                Arrays.asList(auth.get("name"), auth.get("mobile"), auth.get("idnumber"), auth.get("alipayid"),
+                        auth.get("attestation")));
         // The ID image URL is the one from the prefill, so no new upload took place.
-        assertEquals(server.url() + "/img/idcard-x.png", auth(phone).get("idscanitem"));
-        String uid = (String) server.account(phone).get("id");
-        // Exactly one auth record for this uid shows that the correction edited the record instead
-        // of adding one.
-        assertEquals(1, server.records("auth").stream().filter(a -> uid.equals(a.get("uid"))).count());
+        assertEquals(server.url() + "/img/idcard-x.png", auth.get("idscanitem"));
     }
 
     /** The bound owner sees the record read-only, without the submit button. */
@@ -244,12 +257,15 @@
     }
 
     /**
-     * Finds the first "auth" record whose uid is the account's id; get() throws
-     * NoSuchElementException when there is none.
+     * Finds the only "auth" record whose uid is the account's id; it fails when there is none or
+     * more than one, so a submission that adds a record instead of editing one is caught.
      */
     private static Map<String, Object> auth(String phone) {
         String uid = (String) server.account(phone).get("id");
-        return server.records("auth").stream().filter(a -> uid.equals(a.get("uid"))).findFirst().get();
+        List<Map<String, Object>> mine = server.records("auth").stream().filter(a -> uid.equals(a.get("uid")))
+                .collect(Collectors.toList());
+        assertEquals("auth records for uid " + uid, 1, mine.size());
+        return mine.get(0);
     }
 
     /**
